Pages shown in the notice board can contain a file input that accepts several files, such as an inquiry form asking for screenshots. Today the picker is started without regard to whether the page allows more than one file, and the result goes through a parser geared to a single selection, so users probably end up attaching files one by one or losing some.

When the page allows several files, the picker should offer multiple selection and every chosen file should reach the page. Inputs that accept one file, and cancelled pickers, must behave as they do now.

The newer of the two picker paths begins in onShowFileChooser. It stores the callback in mUploadMessageExt and starts whatever fileChooserParams.createIntent() returns under FILE_CHOOSER_REQUEST_CODE_EXT. It never looks at fileChooserParams.getMode(), which is where the platform reports that the page's input carries the multiple attribute. The callback already takes a Uri array, so the WebView is ready for several files; the code around it just never asks for them.

The return path has the matching gap. onActivityResult hands the result code and intent straight to FileChooserParams.parseResult. Android pickers return a multiple selection as ClipData on the intent, while a single selection sits in getData(). As far as I know, parseResult reads only getData() on many WebView versions, and createIntent() does not reliably request multiple selection either. Both halves therefore need attention: asking for several files without reading the clip data would let users pick three and upload one, or none.

On the way out, I compare the mode with MODE_OPEN_MULTIPLE and, when it matches, put Intent.EXTRA_ALLOW_MULTIPLE on the intent the WebView supplies. I keep that intent rather than building my own ACTION_GET_CONTENT, because it already reflects the accept types the page asked for. safeStartActivityForResult receives the return value of createIntent() directly today and probably tolerates null, so I check for null before adding the extra and leave that call's handling of null as it is.

On the way back, a small parseFileChooserResult walks the clip data and gathers the Uris. It needs to know whether the page asked for several files, and the result intent does not say so, so I remember that in a boolean beside the pending callbacks. A separate request code could carry the same fact, but it would need another branch in onActivityResult with the same body. Reading clip data unconditionally is simpler still, but a picker that returns extra clip items for a single-file input would then push several Uris at a page that expects one.

Take a page that allows several files and a picker that returns RESULT_OK, null data and a clip holding A and B. At present the intent goes to parseResult, which probably finds no data and yields null, so the page sees nothing chosen. With the new handling the callback receives an array of A and B, in clip order. If the picker also sets the data to A, the present result is probably just A, and the new one is again A and B. For a single-file input with data A, the flag is false and parseResult decides exactly as it does now.

A few results still belong to parseResult even when several files are allowed. A cancelled picker has a result code other than RESULT_OK, so it skips the clip handling. A user who picks only one file may come back with data and no clip, and that falls through too. Clip items can hold text instead of a Uri, so I skip null Uris, and if nothing usable remains I fall through as well rather than deliver an empty array.

The flag is assigned on every request that starts a picker, so a multiple-file input followed by a single-file one does not leave a stale true behind. NoticeBoardActivity already forwards request code, result code and intent to onActivityResult, so the host needs no change. The single-Uri picker keeps its own branch, since its callback can carry only one Uri anyway. The comment on onActivityResult credits parseResult with the whole conversion, which stops being accurate, so it has to be reworded.

Tests should pin down that the extra is present only for MODE_OPEN_MULTIPLE, and that a two-item clip reaches the callback as two Uris in order. They should also cover a clip with one text item among Uris, a multiple request answered with data alone, a cancelled result, and a single-file request whose result carries a two-item clip, which must still go to parseResult. It is also worth trying a few real picker apps on a device, since they differ in whether they fill the data alongside the clip.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -111,6 +113,11 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageExt;
+
+    /**
+     * Whether the page behind mUploadMessageExt accepts more than one file.
+     */
+    private boolean mUploadMultiple;
 
     public NoticeBoardActivityImpl(Activity activity) {
         this.activity = activity;
@@ -420,7 +427,7 @@
     /**
      * For the single-Uri picker, a cancelled result or missing intent delivers null, and the
      * callback is cleared so that the WebView is answered only once. For the multi-Uri picker,
-     * FileChooserParams.parseResult turns the result code and intent into the Uri array, or null.
+     * parseFileChooserResult turns the result code and intent into the Uri array, or null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	if ( requestCode == FILE_CHOOSER_REQUEST_CODE ) {
@@ -434,9 +441,35 @@
     		if (mUploadMessageExt == null) {
                 return;
             }
-    		Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    		Uri[] result = parseFileChooserResult(resultCode, intent);
             mUploadMessageExt.onReceiveValue(result);
     	}
+    }
+
+    /**
+     * A picker that was asked for several files returns them as clip data, so those Uris are
+     * collected here in clip order. Everything else, including a cancelled result and a single
+     * file returned as plain data, is left to FileChooserParams.parseResult.
+     */
+    @TargetApi(21)
+    private Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (mUploadMultiple && resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Clip items may hold text instead of a Uri.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
     
     /**
@@ -668,7 +701,13 @@
     	 mUploadMessageExt = filePathCallback;
     	 final Activity innerActivity = activity;
     	 if ( innerActivity != null ) {
-    		 safeStartActivityForResult(innerActivity, fileChooserParams.createIntent(), NoticeBoardActivityImpl.FILE_CHOOSER_REQUEST_CODE_EXT);
+    		 // The mode reflects the multiple attribute of the page's file input.
+    		 mUploadMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    		 Intent pickerIntent = fileChooserParams.createIntent();
+    		 if ( mUploadMultiple && pickerIntent != null ) {
+    			 pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    		 }
+    		 safeStartActivityForResult(innerActivity, pickerIntent, NoticeBoardActivityImpl.FILE_CHOOSER_REQUEST_CODE_EXT);
     	 }
 		return true;
 
